The config tests check each range rule with only one value far from its bound. The stagger-ms rule is exercised with 30000 alone, and the deadline warning with 1000 against 3000 alone. If parse got a bound wrong by one, for example refusing 20000, accepting 20001, accepting a negative stagger, or warning when the deadline equals the timeout, every test would still pass. Start and reload rely on exactly these limits, so the tests should pin both sides of each edge: the last value accepted and the first value refused or warned about.

The hard-error test maps config texts to message fragments and requires the one-argument parse to throw an IllegalArgumentException whose message contains that fragment. For stagger-ms the only entry is "stagger-ms = 30000", with the fragment "must be an integer between 0 and 20000, got 30000". The soft-problem test works the same way with the two-argument parse and a list that collects warnings. Its deadline entry sets upstream-timeout-ms to 3000 and deadline-ms to 1000, and expects exactly one warning containing "deadline-ms (1000) is lower than upstream-timeout-ms (3000)".

Both rules are bounded, but each test sits well inside the failing side. The stagger message names 0 and 20000 as the limits, so the interesting values are -1, 0, 20000 and 20001. None of them is tested. A check written as "> 19999" or ">= 20000" would still refuse 30000. So would a check that only tests the upper bound and lets negative values through. The deadline warning is the same. Its wording, "is lower than", means an equal deadline must not warn, and a deadline one below must. A "<=" in place of "<" would pass today's test with 1000 against 3000.

This is a weakness in the tests, not in what they already check. Every current entry and assertion stays as it is, and the new cases only sharpen them. The cheapest place for the refused edges is the existing errors map, because its loop already does the right thing. I add "stagger-ms = -1" and "stagger-ms = 20001", each with the same message shape ending in "got -1" and "got 20001". The map grows from seven pairs to nine, which is still within Map.of's ten-pair limit. Matching the "got" value in each fragment also confirms that the message reports the value the user actually wrote.

The warned edge goes into the warnings map as "upstream-timeout-ms = 3000\ndeadline-ms = 2999". It must yield exactly one warning containing "deadline-ms (2999) is lower than upstream-timeout-ms (3000)". This is a different key from the existing 1000 entry, so Map.of accepts it. The existing size and contains assertions cover it without new code.

The accepted edges need a new test method, because neither loop handles texts that must parse. For "stagger-ms = 0" and "stagger-ms = 20000" I want only proof that parse does not throw, so I use assertDoesNotThrow with the text as the message. That needs a new static import beside the other Assertions imports. I pass a consumer that ignores warnings. Other default relations, such as a large stagger against the default deadline, might reasonably produce a warning, and I do not want this test to assume the defaults leave none. I use the two-argument form because it is the one documented here to report warnings instead of failing. It should still throw on a hard error, since the one-argument tests show that range violations are hard errors.

For the deadline, the equal case is "upstream-timeout-ms = 3000\ndeadline-ms = 3000". I collect warnings and assert that none contains "is lower than". This is deliberately looser than asserting an empty list, for the same reason: any unrelated warning the defaults might trigger should not break a test about this one comparison.

To walk the examples through: "stagger-ms = 20001" under a correct parse throws with "… got 20001", and so does "stagger-ms = -1" with "… got -1". Under a parse that only checked the upper bound, the -1 text would return a config, and assertThrows would fail on that entry without naming the text. "stagger-ms = 20000" must come back as a config, while today nothing would notice if it were refused. A deadline of 2999 against 3000 gives one warning, and 3000 against 3000 gives none mentioning "is lower than".

Nothing outside the test file changes, and the existing fragments and the bundled-defaults check are untouched. The new method carries a short comment explaining that it tests the accepted side of each edge, so its purpose next to the refused cases is clear.

@@ -4,6 +4,7 @@
  */
 package dev.mivonia.velocity.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,9 @@
                 "order = [\"nowhere\"]", "unknown upstream 'nowhere'",
                 "order = []", "order must contain at least one upstream",
                 "stagger-ms = 30000", "must be an integer between 0 and 20000, got 30000",
+                // The first values past each end of the range are refused too, not only far ones.
+                "stagger-ms = -1", "must be an integer between 0 and 20000, got -1",
+                "stagger-ms = 20001", "must be an integer between 0 and 20000, got 20001",
                 "[direct-bridge]\nbind = \"localhost\"", "direct-bridge.bind must be host:port");
         errors.forEach((toml, message) -> {
             // The one-argument parse is used here; each entry must throw instead of returning a
@@ -46,6 +50,8 @@
         Map<String, String> warnings = Map.of(
                 "extra = 1", "Unknown config.toml key 'extra' (ignored)",
                 "upstream-timeout-ms = 3000\ndeadline-ms = 1000", "deadline-ms (1000) is lower than upstream-timeout-ms (3000)",
+                // A deadline just one below the timeout already warns.
+                "upstream-timeout-ms = 3000\ndeadline-ms = 2999", "deadline-ms (2999) is lower than upstream-timeout-ms (3000)",
                 "[direct-bridge]\nenabled = true", "'mojang' is not in order");
         warnings.forEach((toml, message) -> {
             List<String> received = new ArrayList<>();
@@ -65,4 +71,19 @@
         }
         assertEquals(List.of(), received);
     }
+
+    @Test
+    void limitsAreAcceptedAtTheirEdges() {
+        // The last values inside a range are accepted; together with the refused and warned
+        // edges above, an off-by-one in any bound makes one of these tests fail.
+        for (String toml : List.of("stagger-ms = 0", "stagger-ms = 20000")) {
+            assertDoesNotThrow(() -> MivoNiaConfig.parse(toml, warning -> { }), toml);
+        }
+
+        // A deadline equal to the upstream timeout is not lower than it, so it must not warn.
+        List<String> received = new ArrayList<>();
+        MivoNiaConfig.parse("upstream-timeout-ms = 3000\ndeadline-ms = 3000", received::add);
+        assertTrue(received.stream().noneMatch(warning -> warning.contains("is lower than")),
+                "equal deadline gave: " + received);
+    }
 }
